The message field in the share confirmation dialog enforces its 100-character limit by chopping the end of the whole text. If someone pastes into the middle of an existing message, the paste survives and the end of what they already wrote is silently lost. The cut can also land inside an emoji and leave half of it behind, and the text is reset on every overflow. Overflow should be taken only from what is being inserted, never split an emoji, and leave the caret after the kept part. Callers should also be able to choose the limit, and it should survive recreation.

Today the limit lives in a TextWatcher. In afterTextChanged it reads the caret with getSelectionEnd, and if the text is longer than maxLength it deletes everything from index maxLength to the end. It then calls setText with the trimmed Editable, moves the caret to the smaller of the saved caret and maxLength, and shows the "内容最多…字哦" toast. The comment there explains that the setText pass sees at most maxLength characters, so the watcher does not loop.

The weakness is where the cut happens. The watcher only looks at the final length, not at what was just inserted, so overflow always comes off the tail of the message. Take maxLength 100 with 90 characters already typed, the caret at 10, and a 20-character paste. The field briefly holds 110 characters and the caret reads 30. The watcher deletes positions 100 to 110, which are the last ten characters the user typed earlier, not the tail of the paste. The result is the first ten original characters, all twenty pasted ones, and original characters 10 to 79, with the caret at 30. Someone editing a long note loses its ending and sees nothing but a toast.

The second weakness is that the cut counts UTF-16 units and ignores surrogate pairs. With 99 characters in the field and an emoji typed at the end, the text reaches 101 units. delete(100, 101) removes only the low surrogate and leaves a lone high surrogate at index 99. That broken character is then sent through ShareMessageHelper and shown in the group chat. Emoji are common in this dialog, which renders through EmojiableTextView, so this is not rare.

The third problem is setText(s) itself. It replaces the whole content, which throws away the IME's composing state and any spans, then restores the caret by hand. It is the only reason the caret needs saving at all.

The natural tool is an InputFilter rather than a watcher. A filter runs before the text changes. It is told exactly which source range is being inserted and which range of dest it replaces. It returns either null to accept the insertion or a shorter sequence to use instead. Whatever it returns is inserted at the right place, and the editor puts the caret after it, so no caret bookkeeping is left. I also considered keeping the TextWatcher and recording start and count in onTextChanged, then deleting overflow from the inserted range in afterTextChanged. That still edits the Editable from inside its own watcher, which re-enters the watcher and needs a guard. The filter avoids both.

The filter computes the room left once the replaced range is gone: maxLength minus (dest.length() minus (dend minus dstart)). If the insertion is empty, as for a plain deletion, or fits in that room, it returns null. Otherwise it keeps max(room, 0) characters of the source, backs off by one if the last kept char is a high surrogate, shows the same toast, and returns either the shortened subSequence or "". Returning subSequence keeps spans when the source is Spanned, as pasted text can be.

Under the new lines the paste example keeps all 90 original characters and only the first ten of the paste, with the caret at 20, right after them. The emoji example has room 1, and the one kept char would be a high surrogate, so it backs off to 0. The filter returns "", shows the toast, and the field stays at 99 characters with no half emoji. A two-char emoji with room 2 still goes in whole.

Edge cases need care. The filter must not block deletions when the text is somehow already over the limit. Without the explicit check for an empty insertion, room would be negative and even a backspace would be answered with "" and a toast. Replacements also need thought: an IME swapping a composed word for its candidate replaces dstart..dend, and subtracting that range lets a same-length replacement through at the limit. Counting stays in UTF-16 units, the same as s.length() today, so the limit users hit does not move. Only the cut point and emoji handling change. Composing input near the limit is clipped the way the platform's own LengthFilter would clip it. That is an improvement on a setText that resets the whole field.

I append the filter to whatever getFilters returns instead of calling setFilters with a single-element array. The layout may already give the EditText filters, probably none but possibly a LengthFilter or an input type filter. Overwriting them would quietly drop behaviour the layout asked for. Arrays.copyOf from the standard library is enough, and it is the one new import besides InputFilter and Spanned. Editable and TextWatcher are no longer used, so those imports go.

The filter reads the maxLength field at call time, which makes a per-dialog limit cheap to support. Until now the limit was a fixed 100 in a package-level field. Anything that changed it after construction would be lost when the fragment is rebuilt through the no-arg constructor, since the field initializer runs again. I add a four-argument constructor taking the limit. The existing three-argument one delegates to it with a DEFAULT_MAX_LENGTH of 100, so the call in ShareListAdapter, ShareCommonDialog(shareBean, bean, activity), compiles and behaves exactly as before. A limit below 1 falls back to the default rather than producing a field that rejects all typing. The limit goes into the arguments under "maxLength" next to the beans. onCreate reads it back with getInt and the same default, alongside shareBean and groupBean, when savedInstanceState is present.

The comments have to follow. The class header currently says the three-argument constructor stores the beans in the arguments bundle. It now needs to say that the constructors store the beans and the limit, and what the default is. The comment in the constructor about each value travelling under its own key gains the int. The two comments inside the old watcher, about caret restoration and the setText loop, disappear with it, and one comment in onViewCreated says where the limit is now enforced. The remark in sendShare that the message goes out as typed after the length cap stays true.

Caller-visible changes are limited. The toast text, the default limit and the send and cancel paths stay as they are. Users see overflow taken from their insertion instead of their old text, and no half emoji. Programmers get an optional fourth constructor argument.

A test should pin down four cases. A 20-char paste at position 10 into 90 chars gives 100 chars with the original tail intact and the caret at 20. An emoji typed at 99 chars is rejected whole. A backspace on an over-long field still deletes. And a dialog built with a custom limit, then recreated with a saved state, still enforces that limit after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog before a card is shared into a group chat: the target group's image
- * and name, a preview of the shared item, and a message field capped at maxLength characters. The
- * three-argument constructor keeps the beans and activity in fields and also stores the beans in
+ * and name, a preview of the shared item, and a message field capped at maxLength characters
+ * (DEFAULT_MAX_LENGTH unless the four-argument constructor sets another limit). The constructors
+ * keep the beans, the limit and the activity in fields and also store the beans and the limit in
  * the arguments bundle, so onCreate can rebuild them when the fragment is recreated. onViewCreated
  * fills the views from those beans, so both must be set by then. Send passes the bean, the group
  * id and the typed message to ShareMessageHelper, finishes the host activity and dismisses; cancel
@@ -11,8 +12,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import com.jalnelix.android.wdb.talk.util.ShareMessageHelper;
 import com.qualator.wdimage.imagelib.view.WdImageView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ShareCommonDialog extends TBaseDialog implements View.OnClickListener{
@@ -47,7 +49,8 @@
     EditText messageInput;
     TextView dismissButton;
     TextView sendButton;
-    int maxLength = 100;
+    static final int DEFAULT_MAX_LENGTH = 100;
+    int maxLength = DEFAULT_MAX_LENGTH;
     ShareBean shareBean;
     TalkGroupBean groupBean;
     FragmentActivity activity;
@@ -60,14 +63,25 @@
     }
 
     public ShareCommonDialog(ShareBean shareBean, TalkGroupBean talkGroupBean,  FragmentActivity activity) {
+        this(shareBean, talkGroupBean, activity, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument form, with the message capped at maxLength characters instead of
+     * DEFAULT_MAX_LENGTH. A value below 1 falls back to DEFAULT_MAX_LENGTH. The limit is kept in
+     * the arguments with the beans, so it still holds after the fragment is recreated.
+     */
+    public ShareCommonDialog(ShareBean shareBean, TalkGroupBean talkGroupBean, FragmentActivity activity, int maxLength) {
         this.shareBean = shareBean;
         this.groupBean = talkGroupBean;
         this.activity = activity;
+        this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
         Bundle arguments = new Bundle();
-        // The share bean travels as a fastjson string and the group bean as a Serializable;
-        // onCreate reads each back the same way under the same key.
+        // The share bean travels as a fastjson string, the group bean as a Serializable and the
+        // limit as an int; onCreate reads each back the same way under the same key.
         arguments.putString("shareBean", JSON.toJSONString(shareBean));
         arguments.putSerializable("groupBean", talkGroupBean);
+        arguments.putInt("maxLength", this.maxLength);
         setArguments(arguments);
     }
 
@@ -79,6 +93,7 @@
             // from the arguments.
             shareBean = JSON.parseObject(requireArguments().getString("shareBean"), ShareBean.class);
             groupBean = (TalkGroupBean) requireArguments().getSerializable("groupBean");
+            maxLength = requireArguments().getInt("maxLength", DEFAULT_MAX_LENGTH);
             // The activity is not kept in the arguments; after a restore it is taken from the
             // fragment's current host instead.
             activity = getActivity();
@@ -129,34 +144,13 @@
         FontUtils.changeViewFont(groupNameView, Typeface.BOLD);
         FontUtils.changeViewFont(titleView, Typeface.BOLD);
 
-        messageInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The caret is read before trimming so it can be put back. With maxLength 100,
-                // pasting text to 130 characters with the caret at 130 leaves 100 characters and
-                // the caret at 100.
-                int selectionEnd = messageInput.getSelectionEnd();
-                if (s.length() > maxLength) {
-                    s.delete(maxLength, s.length());
-                    // Setting the text fires this watcher again; that pass sees at most maxLength
-                    // characters and returns without changes, so there is no loop.
-                    messageInput.setText(s);
-                    messageInput.setSelection(Math.min(selectionEnd, maxLength));
-                    ToastManager.appDefaultToast(AppUtil.getAppContext(), "内容最多"+maxLength+"字哦");
-                }
-
-            }
-        });
+        // The cap is enforced on what is being typed or pasted, so text already in the field is
+        // never cut to make room for it; the editor then leaves the caret after the part that was
+        // kept. Filters the layout may already set stay in place ahead of this one.
+        InputFilter[] filters = messageInput.getFilters();
+        InputFilter[] withLimit = Arrays.copyOf(filters, filters.length + 1);
+        withLimit[filters.length] = new MessageLengthFilter();
+        messageInput.setFilters(withLimit);
     }
 
     @Override
@@ -187,5 +181,30 @@
         KeyboardUtils.hideKeyboardForView(getView());
     }
 
+    /**
+     * Lets an insertion through only as far as it fits within maxLength characters of the message,
+     * counted as the field counts them. Text outside the replaced range is kept as it is, and a cut
+     * never falls between the two halves of a surrogate pair, so an emoji is kept or dropped whole.
+     * With maxLength 100, pasting 20 characters into 90 keeps the first 10 of the paste.
+     */
+    private class MessageLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int inserted = end - start;
+            // Room left once the replaced range dstart..dend is gone from the current text.
+            int room = maxLength - (dest.length() - (dend - dstart));
+            if (inserted == 0 || inserted <= room) {
+                // Deletions and insertions that fit go through unchanged.
+                return null;
+            }
+            int keep = Math.max(room, 0);
+            if (keep > 0 && Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+                keep--;
+            }
+            ToastManager.appDefaultToast(AppUtil.getAppContext(), "内容最多"+maxLength+"字哦");
+            return keep == 0 ? "" : source.subSequence(start, start + keep);
+        }
+    }
+
 
 }
